When a password change does not go through, the screen that asked for it is never told. The presenter hides the loading indicator and may show a toast, but only a successful change reaches the view, so a screen cannot clear its input, offer a retry or move the user on. If the server refuses without a message, nothing visible happens at all.

Let a screen opt in to hearing about a failed password change, for which merchant, and whether the server refused or no usable reply came. Screens that do not opt in, and the existing toasts, must behave as now.

The password change reports its result unevenly. On status "1" the subscriber built by getSub hands a map to the view through showInfo under FORGET_CHANGE_PWD. Every other ending stops inside the subscriber: the loading indicator goes away, a toast may appear, and no code outside the presenter runs. The comment in onError even says so, noting that the view is not notified.

That matters because the presenter is the only party that knows how the request ended. A screen that wants to empty the password field after a refusal, or offer to send the same password again after a dropped connection, has nothing to hook on to. The toast speaks to the user, but the screen's own code learns nothing from it.

The weakest case is a refusal with no text. The comment in onCompleted says a non-null result toasts any non-empty server message, and that only status "1" reaches the view. So a reply with status "0" and an empty message hides the indicator and does nothing else. The user is back on the form with no sign of what happened, and the screen cannot fill that gap because it is not told either.

The most obvious route is to send failures through view.showInfo as well, with the same index or a new one. I reject that. The success path promises a map with a merchant name under FORGET_CHANGE_PWD, and a screen receiving that index probably reads it as success and moves on. A new index would have to live in RequestIndex, and existing views would start receiving something they have never handled.

An opt-in listener avoids both problems. ChangePwdFailureListener is an interface nested in the presenter, and setChangePwdFailureListener registers one. The field starts as null and both report helpers check it, so a presenter nobody configures keeps doing exactly what it does now. ForgetPwdSetPasswordActivity and SetPasswordActivity both construct the presenter from just the activity, and that constructor keeps its signature, so neither needs touching.

I give the listener two methods because the two failures call for different reactions. onChangePwdRejected means the server answered with a status other than "1", so resending the same password is probably pointless. onChangePwdUnanswered covers a null result and onError, where no usable reply arrived. There the outcome on the server is unknown, and the interface comment says that plainly so a screen does not claim the old password still holds.

A rejection carries the status and message from the reply as they are. Either can be null, and the message can be empty, which is precisely the silent case described above. I document this instead of substituting a default text, because the screen is better placed to choose its wording. The comment also says a non-empty message has already been toasted, so a listener does not repeat it.

Both methods also carry the merchant ID that was passed to changePwd. On failure the reply may not contain one, and with a null result or an error there is no reply to read, so the ID has to come from the request. changePwd therefore passes it to getSub, which takes it as a final parameter so the anonymous subscriber can capture it. Since a new subscriber is built on each call, two overlapping requests each report their own ID.

Take changePwd with merchant "M100" and a reply of status "0" with the message "密码过短". Under the present code the indicator is hidden, the message is toasted and the subscriber finishes. With the listener set, the same two things happen first, and then onChangePwdRejected receives "M100", "0" and "密码过短". If the message is empty there is still no toast, but the listener is called with the empty string and the screen can act.

Take the same request ending in onError. Today that hides the indicator and shows the fixed retry toast "修改密码失败，请重试". Afterwards it does both and then calls onChangePwdUnanswered with "M100". A null result follows the same pattern, since it already shows the same toast. A reply with status "1" still goes to showInfo and calls neither listener method.

The order is deliberate. The listener runs last, after the indicator is hidden and after any toast, so a screen that starts another request from inside the callback shows its own indicator and does not have it hidden by the failed one. That makes an immediate retry from onChangePwdUnanswered workable.

The listener is read from the field when the reply arrives, not captured when the request is sent. A screen that is going away can pass null and will hear nothing more, even from a request already under way. Capturing it in getSub would tie the callback to the moment of sending and take that control away. The price is that a listener swapped in mid-request receives the earlier request's failure, which is another reason to include the merchant ID.

I leave the registration request alone. It runs under REGISTER_SUCCESS with the inherited subscriber, whose failure handling belongs to the base presenter and is probably shared with other screens. The class comment and the comments in changePwd, onCompleted and onError need to mention the listener, since the last of these would otherwise suggest that nobody hears of an error.

Tests should drive the subscriber directly with a recording listener. They should pin one rejected call with the request's merchant ID for a status other than "1", including a null status and an empty message, and one unanswered call each for a null result and for onError. Status "1" should reach the view and leave the listener untouched. All the failing cases should also pass with no listener set, and a listener cleared before the reply should receive nothing.

@@ -4,7 +4,8 @@
  * reply comes to success and goes to the view under "registerVerfiyBean". changePwd instead
  * attaches a subscriber built by getSub. Its callbacks hide the loading indicator, toast any
  * server message, and on status "1" hand the merchant ID and name to the view under
- * FORGET_CHANGE_PWD. Both entry points show the loading indicator before sending.
+ * FORGET_CHANGE_PWD. Any other outcome goes to the ChangePwdFailureListener, if one is set. Both
+ * entry points show the loading indicator before sending.
  */
 package com.braridex.hyb.payment.presenter;
 
@@ -30,8 +31,48 @@
  */
 public class SetPasswordPresenter extends BasePresenter<SetPasswordUserCase, SetPasswordBean> {
 
+    /**
+     * 修改密码未成功时的回调
+     *
+     * The view only hears of a password change that succeeded. A screen that has to react to the
+     * other outcomes registers one of these. The calls are made after the loading indicator is
+     * hidden and after any toast, so a new request may be started from inside them.
+     */
+    public interface ChangePwdFailureListener {
+
+        /**
+         * The server answered, but with a status other than "1".
+         *
+         * @param merchantId the ID that was passed to changePwd
+         * @param status     the status in the reply, may be null
+         * @param message    the message in the reply, may be null or empty; a non-empty one has
+         *                   already been toasted
+         */
+        void onChangePwdRejected(String merchantId, String status, String message);
+
+        /**
+         * No usable reply came back. Whether the server changed the password is unknown.
+         *
+         * @param merchantId the ID that was passed to changePwd
+         */
+        void onChangePwdUnanswered(String merchantId);
+    }
+
+    // Null until a screen asks for failures; read when a reply arrives, not when it is requested.
+    private ChangePwdFailureListener changePwdFailureListener;
+
     public SetPasswordPresenter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * 设置修改密码失败的监听
+     *
+     * @param listener told of every later failure of changePwd, including requests already under
+     *                 way; null stops the calls
+     */
+    public void setChangePwdFailureListener(ChangePwdFailureListener listener) {
+        this.changePwdFailureListener = listener;
     }
 
     @Override
@@ -96,17 +137,33 @@
         }
 
         // getSub() replaces the inherited subscriber for this call, so the reply is handled by the
-        // callbacks built there. A new subscriber object is created on each call.
-        useCase.setSubscriber(getSub()).setPackage(jb).execute(RequestIndex.FORGET_CHANGE_PWD);
-
+        // callbacks built there. A new subscriber object is created on each call, and it keeps the
+        // merchant ID of its own request for the failure listener.
+        useCase.setSubscriber(getSub(merchantId)).setPackage(jb).execute(RequestIndex.FORGET_CHANGE_PWD);
+
+    }
+
+    //服务器拒绝修改密码，通知监听
+    private void reportChangePwdRejected(String merchantId, String status, String message) {
+        if (changePwdFailureListener != null) {
+            changePwdFailureListener.onChangePwdRejected(merchantId, status, message);
+        }
+    }
+
+    //没有得到有效的返回，通知监听
+    private void reportChangePwdUnanswered(String merchantId) {
+        if (changePwdFailureListener != null) {
+            changePwdFailureListener.onChangePwdUnanswered(merchantId);
+        }
     }
 
     /**
      * 修改密码-----返回商户信息的订阅者
      *
+     * @param merchantId the ID sent with the request, handed to the failure listener
      * @return
      */
-    private com.braridex.net.remote.Subscriber getSub() {
+    private com.braridex.net.remote.Subscriber getSub(final String merchantId) {
         // getType below returns SetPasswordBean.class, the same class as getGenericsClass, which
         // matches the generic type given here.
         return new com.braridex.net.remote.Subscriber<SetPasswordBean>() {
@@ -114,8 +171,9 @@
             public void onCompleted(SetPasswordBean result) {
                 mContext.hideLoading();
                 // A null result gets the fixed retry toast. A non-null result toasts any non-empty
-                // server message whatever its status, so a failing status still informs the user;
-                // only status "1" reaches the view.
+                // server message whatever its status, so a failing status still informs the user.
+                // Only status "1" reaches the view; any other status, and a null result, goes to
+                // the failure listener.
                 if (result != null) {
                     String status = result.getStatus();
                     String message = result.getMessage();
@@ -131,19 +189,22 @@
                         // The qualified SetPasswordPresenter.this reaches the enclosing
                         // presenter's inherited view from inside the anonymous class.
                         SetPasswordPresenter.this.view.showInfo(map, RequestIndex.FORGET_CHANGE_PWD);
+                    } else {
+                        reportChangePwdRejected(merchantId, status, message);
                     }
                 } else {
                     ToastUtil.show("修改密码失败，请重试");
-
+                    reportChangePwdUnanswered(merchantId);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any error hides the indicator and shows the same retry toast as a null result;
-                // the view is not notified.
+                // the view is not notified, only the failure listener.
                 mContext.hideLoading();
                 ToastUtil.show("修改密码失败，请重试");
+                reportChangePwdUnanswered(merchantId);
             }
 
             @Override
